The render handler takes the blind type, panorama rotation, panorama scale and render ratio, hands each to the player and then forgets it. A screen that opens later, such as a settings panel or a rebuilt activity, has no way to ask the handler which values are in force. Each app has to keep its own copy and work out for itself what a refused call means.

Let callers read back the values the player last accepted, and tell "never set" apart from a real value. What the existing calls pass on and return must stay as it is.

Each of the four setters for blind type, rotation, scale and ratio is a single return of the matching QPlayerJNI call. The Boolean goes back to the caller and the argument is dropped. The only state the handler declares beside them is the listener list, so once setRenderRatio has returned, nothing in this class can say which ratio was chosen.

That hurts any code that did not make the call itself. A settings panel that wants to highlight the current blind type, or a drag gesture that wants to continue from the current rotation, needs the present value first. Today the app must shadow every setter with its own field, and it is easy to update that field before looking at the returned Boolean, which leaves a value on screen that the player refused.

The handler is the right place for this because it sees both halves: the argument and the result. QPlayerContext creates one handler from its mQPlayerJNI and exposes it as playerRenderHandler with the concrete type, so code that holds the context can reach a new public property directly. The QIPlayerRenderHandler interface can stay untouched, which matters because adding a member there would break any other implementer.

I considered asking QPlayerJNI for the values instead. That would be the most faithful source, but I would have to check whether it offers any getters, and adding them probably means native work. Remembering what was accepted is enough for the need and stays inside this class. I read true as accepted, which is probably what the native side means by it; if it only means the request was queued, the remembered value is the last one queued, and that is still the best answer available here.

I prefer one immutable RenderSettings value over separate mutable fields. Rotation has two parts, and a reader on another thread could otherwise pick up a new X with an old Y. With a snapshot, each setter builds a copy and swaps one volatile reference, so a reader gets either the whole old state or the whole new one. The swap is still a read followed by a write, so two setters racing on different threads could lose one update. The setters are most likely all driven from the UI thread, so I state that expectation in the comment and do not add a lock around native calls.

Every field is nullable and starts as null. I do not know the player's own defaults from here, and inventing a scale of 1 or a rotation of zero would present a guess as fact. Null says plainly that no value has been accepted yet. The surface stays out on purpose: it belongs to the view, and keeping a reference would let it outlive that view. Its size goes with it, since a size without its surface tells a reader little.

Take setPanoramaViewRotate(30f, -15f) on a fresh handler where the player returns true. Under the present lines the caller gets true and the two numbers are gone. Under the new lines the caller still gets true, and renderSettings then holds panoramaRotateX 30 and panoramaRotateY -15, with blindType, panoramaScale and renderRatio still null. If setPanoramaViewRotate(200f, 0f) follows and the player returns false, the caller gets false as today, and the snapshot still reads 30 and -15.

For existing callers nothing moves. Each setter makes the same single native call with the same arguments and returns the same Boolean, because the result is held in a local and returned after the bookkeeping. If the native call throws, the assignment is never reached, so the snapshot keeps its former content and the exception travels on as before. The property is initialised ahead of the init block that subscribes to notifications, so it is ready before any callback could arrive. The header comment should mention the new state, since it otherwise describes these settings purely as forwarded.

A test needs a QPlayerJNI stand-in whose results can be chosen. It should pin down that all fields are null on a new handler, that an accepted call changes only its own field, that a refused call changes nothing, and that both rotation values arrive together. It should also hold on to a snapshot taken before a setter call and check that it does not change afterwards, since that is what makes it safe to hand out. Finally, the returned Boolean should be checked for both outcomes on each of the four setters.

@@ -4,6 +4,8 @@
  * also passes first-frame notifications on to registered render listeners. The constructor
  * subscribes to QPlayerJNI notifications once. Only NOTIFY_SCREEN_RENDER_FIRST_FRAME is acted on,
  * and its elapsed time is read from the bundle and handed to each listener in the list.
+ * The blind type, panorama and ratio values that QPlayerJNI accepts are also remembered and can be
+ * read back from renderSettings.
  */
 package com.qiniu.qmedia.component.player
 
@@ -17,6 +19,27 @@
      */
     private val mQPlayerRenderListeners: MutableList<QIPlayerRenderListener> =
         mutableListOf()
+
+    /**
+     * The values QPlayerJNI last accepted, meaning that the setter returned true. Null means that
+     * no value has been accepted yet. The two rotation values are always set together.
+     */
+    data class RenderSettings(
+        val blindType: QPlayerSetting.QPlayerBlind? = null,
+        val panoramaRotateX: Float? = null,
+        val panoramaRotateY: Float? = null,
+        val panoramaScale: Float? = null,
+        val renderRatio: QPlayerSetting.QPlayerRenderRatio? = null
+    )
+
+    /**
+     * Replaced as a whole, so a reader on another thread never sees half of a rotation; the setters
+     * themselves are expected on one thread. The surface and its size are not kept, because the
+     * surface belongs to its view and must not be held beyond it.
+     */
+    @Volatile
+    var renderSettings: RenderSettings = RenderSettings()
+        private set
 
     init {
         this.mQPlayerJNI.addPlayerNotifyListener(object : QIPlayerNotifyListener {
@@ -39,19 +62,35 @@
     }
 
     override fun setBlindType(type: QPlayerSetting.QPlayerBlind): Boolean {
-        return this.mQPlayerJNI.setBlindType(type)
+        val accepted = this.mQPlayerJNI.setBlindType(type)
+        if (accepted) {
+            renderSettings = renderSettings.copy(blindType = type)
+        }
+        return accepted
     }
 
     override fun setPanoramaViewRotate(rotateX: Float, rotateY: Float): Boolean {
-        return this.mQPlayerJNI.setPanoramaViewRotate(rotateX, rotateY)
+        val accepted = this.mQPlayerJNI.setPanoramaViewRotate(rotateX, rotateY)
+        if (accepted) {
+            renderSettings = renderSettings.copy(panoramaRotateX = rotateX, panoramaRotateY = rotateY)
+        }
+        return accepted
     }
 
     override fun setPanoramaViewScale(scale: Float): Boolean {
-        return this.mQPlayerJNI.setPanoramaViewScale(scale)
+        val accepted = this.mQPlayerJNI.setPanoramaViewScale(scale)
+        if (accepted) {
+            renderSettings = renderSettings.copy(panoramaScale = scale)
+        }
+        return accepted
     }
 
     override fun setRenderRatio(ratio: QPlayerSetting.QPlayerRenderRatio): Boolean {
-        return this.mQPlayerJNI.setRenderRatio(ratio)
+        val accepted = this.mQPlayerJNI.setRenderRatio(ratio)
+        if (accepted) {
+            renderSettings = renderSettings.copy(renderRatio = ratio)
+        }
+        return accepted
     }
 
     override fun setSurface(surface: Surface?): Boolean {
